Equipment names in the gem screens' list are drawn at one fixed text size on a button of fixed width. A name too long for the button wraps onto further lines, and the hourglass icon makes this happen sooner. Each name should stay within the width its button has: shown somewhat smaller when it is slightly too long, and cut with an ellipsis only when that is not enough. Names that already fit must look as they do today, also when a row is reused. Line breaks inside a name stay, and screen readers still get a shortened name in full.

The row is one button whose width and text size are chosen when the row is first built. The existing comment says as much: both are fixed there and not recomputed on reuse. The name, on the other hand, comes from the equipment on every bind, so nothing relates its length to the room the button offers. That gap is the whole problem.

The smallest configuration shows it in numbers. On a small screen the button is 98 px wide, and the padding takes 15 px on each side, which leaves 68 px. With type 1 the text is 12 px. If I take a full-width character to be about as wide as the text size, five characters need 60 px and fit, while six need 72 px and do not. The button then wraps the sixth onto a second line.

The hourglass makes it worse, because the icon and its gap come out of the same 68 px. Suppose the two together take 30 px: only 38 px remain, which is three characters at 12 px. A name of seven characters then needs three lines, and at roughly 14 px a line that is more than the 40 px the small configuration gives as height. So items with a deadline, which a player probably most wants to recognise, are the hardest to read.

I considered simply making the text one line with an ellipsis at the end. That is the shortest answer, but it cuts names that miss by a few pixels, and in a list of equipment the last characters may well be what tells two items apart. Shrinking a little first keeps most of those names whole. Shrinking without a floor is no good either, since a long name would end up unreadable. So I want both steps: reduce the size down to three quarters of the configured one, then cut.

Turning on the single-line setting of the button also has side effects I do not want. It replaces the transformation the view applies to its text, and it flattens line breaks. I do not know whether any equipment name contains a break, but if one does, it is probably deliberate. So the measuring works per line: Layout.getDesiredWidth gives the width of the widest paragraph, and that is the number to compare with the space.

The space has to be worked out at bind time from a known width. Asking the button for its actual width does not work, because a freshly built row has not been laid out and would answer zero. The configured width is at hand while the row is built, so I keep it in the holder as _width. The rest comes from getCompoundPaddingLeft and getCompoundPaddingRight, which already include the icon and its gap when an icon is set. That spares me a second copy of the 15 px figure or any special case for the deadline.

That dictates where the fitting happens. It must follow the background and the padding, because a background can replace the padding, and it must follow the block that sets or clears the icon. The natural place is right before getView returns the row. I also extend the comment above setPadding, so that nobody later moves the padding below the fitting without noticing that it matters.

Reuse is the trap here. If a row shrinks its text for one long name and the next bind only ever shrinks further, a short name would inherit the small size. So the holder also keeps the configured size in _textSize, read back from the button once all the size rules have applied. getTextSize answers in pixels whatever unit was used to set it, so one unit suffices afterwards. Every fit starts from that value, which is also why a name that already fits is drawn at exactly its configured size.

With the new code, the six-character name in the 68 px case is tried at 12 px, needs 72, drops to 11 px, needs 66 and stays whole on one line. An eight-character name goes down to the floor of 9 px, still needs 72, and is then cut: the ellipsis takes about 9 px and leaves room for six characters before it. A five-character name passes the first check at 12 px and is not touched at all.

I measure again after each step rather than computing the size from the ratio of space to width. Glyph widths do not scale exactly with the size because of rounding and hinting, so a computed size could miss by a pixel and wrap after all. One pixel per step from a small size down to three quarters is only a handful of measurements per visible row, and the loop ends by itself because the size is clamped to the floor.

Cutting goes line by line too, with TextUtils.ellipsize on each part between breaks, so a short second line survives a long first one. A cut name would otherwise also be what a screen reader speaks, where today it gets the whole name. I therefore put the full name in the content description when the text is cut, and reset it to null when it fits, so that a reused row does not announce an earlier item.

Two limits are worth knowing. If the background's own minimum width makes the button wider than configured, a name may shrink slightly earlier than strictly needed, which is harmless. If the list gives a row less than the configured width, the name could still wrap; the lists are probably wide enough, but that has to be checked on the small layout. A reused row without an equipment entry probably still carries the previous name, and I leave that alone as a separate matter.

GemMountView and GemSplitView both build this adapter from a list of maps and, at least in the first, the view's context. Neither has to change, because the constructor and the data format stay as they are. The work belongs in ViewHolder, as it needs only the button and the two stored numbers, and getView gains a single call.

A test on a device or emulator should bind a short name and compare the text size with the configured one, then bind a slightly long name and check that it is whole and smaller. A very long name should end in an ellipsis with the full name as its description. The most valuable case is reuse: pass the row of the very long name back in for a short one, and expect the configured size, the full text and no description. The same name with and without a deadline would pin down that the icon counts as taken space.

@@ -4,12 +4,17 @@
  * RelativeLayout wrapping one Button, sized and styled once by screen configuration, and reused
  * through a ViewHolder in the tag. Each bind sets the name and color from the equipment's raw data
  * and picks the pressed or normal background from the selection. It adds an hourglass icon when
- * the equipment has a draw deadline.
+ * the equipment has a draw deadline. Last, it fits the name to the width that is left, starting
+ * from the configured text size: first with smaller text and, if that is not enough, with an
+ * ellipsis.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +64,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = new RelativeLayout(_context);
-			// The button is the row's only child. Its size and text style are fixed here and not
-			// recomputed when the row is reused.
+			// The button is the row's only child. Its size and text style are chosen here and not
+			// recomputed when the row is reused. Only the text size may be lowered later, when a
+			// name is too long for the button.
 			Button btn = new Button(_context);
 			((RelativeLayout) convertView).addView(btn);
 			viewHolder._tvEquipmentName = btn;
@@ -79,6 +85,8 @@
 				_width = 98;
 				_height = 40;
 			}
+			// Kept for fitName, because a new button has no measured width yet when it is bound.
+			viewHolder._width = _width;
 
 			RelativeLayout.LayoutParams paramsFrame = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,6 +112,8 @@
 				viewHolder._tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						12);
 			}
+			// Whatever unit was used above, getTextSize answers in pixels.
+			viewHolder._textSize = viewHolder._tvEquipmentName.getTextSize();
 			viewHolder._tvEquipmentName.setTextColor(_context.getResources().getColor(R.drawable.yellowT2));
 			viewHolder._tvEquipmentName.setShadowLayer(3, 0, 0, _context.getResources().getColor((R.drawable.black)));
 			convertView.setTag(viewHolder);
@@ -134,7 +144,8 @@
 		}
 		
 		// This runs after the background is set, since a background drawable's own padding can
-		// replace the view's padding.
+		// replace the view's padding. It also has to come before fitName, which subtracts the
+		// padding from the space for the name.
 		viewHolder._tvEquipmentName.setPadding(15, 0, 15, 0);
 		// e is checked for null here. A row without an "equipment" entry is treated as having no
 		// deadline.
@@ -152,10 +163,72 @@
 			viewHolder._tvEquipmentName.setCompoundDrawablePadding(0);
 		}
 
+		// Only now, with the padding and the icon settled, is the space for the name known.
+		viewHolder.fitName();
+
 		return convertView;
 	}
 	
 	class ViewHolder {
+		// The name never gets smaller than this share of its configured text size.
+		private static final float MIN_NAME_SCALE = 0.75f;
+		// Pixels taken off the text size at each try.
+		private static final float NAME_SIZE_STEP = 1f;
+
 		Button _tvEquipmentName;
+		// Configured width of the button and configured text size of the name, both in pixels.
+		int _width;
+		float _textSize;
+
+		// Makes every line of the name fit the space between the paddings and the icon. It always
+		// starts from the configured text size, so a reused row does not keep the smaller text of
+		// an earlier item.
+		void fitName() {
+			// The compound paddings include the icon and its gap when an icon is set.
+			int space = _width - _tvEquipmentName.getCompoundPaddingLeft()
+					- _tvEquipmentName.getCompoundPaddingRight();
+			float size = _textSize;
+			float smallest = _textSize * MIN_NAME_SCALE;
+			_tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			while (size > smallest && !nameFits(space)) {
+				size = Math.max(size - NAME_SIZE_STEP, smallest);
+				_tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+
+			if (nameFits(space)) {
+				// A reused row may still describe an earlier item whose name was cut.
+				_tvEquipmentName.setContentDescription(null);
+			} else {
+				// Screen readers still get the whole name.
+				CharSequence fullName = _tvEquipmentName.getText();
+				_tvEquipmentName.setContentDescription(fullName);
+				_tvEquipmentName.setText(shortenLines(fullName, space));
+			}
+		}
+
+		// Compares the widest line of the name, at the current text size, with the space.
+		private boolean nameFits(int space) {
+			return Layout.getDesiredWidth(_tvEquipmentName.getText(),
+					_tvEquipmentName.getPaint()) <= space;
+		}
+
+		// Cuts each line on its own, so line breaks inside a name are kept.
+		private CharSequence shortenLines(CharSequence text, int space) {
+			SpannableStringBuilder shortened = new SpannableStringBuilder();
+			int start = 0;
+			while (start <= text.length()) {
+				int end = TextUtils.indexOf(text, '\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				if (start > 0) {
+					shortened.append('\n');
+				}
+				shortened.append(TextUtils.ellipsize(text.subSequence(start, end),
+						_tvEquipmentName.getPaint(), space, TextUtils.TruncateAt.END));
+				start = end + 1;
+			}
+			return shortened;
+		}
 	}
 }
